Seven dashboard cards each carry their own copy of the same decision: show the loaded interstitial first and open the screen afterwards, or open the screen at once when there is no ad. Any change to how ads gate navigation has to be repeated seven times, and the copies have already started to drift in small ways. Please have that decision stated in one place, so each card says only which screen it opens. Nothing should change for users: same screens, same ad timing and reloads, and the translate card must still clear the held ad before requesting another.

Each of the seven card handlers, from onThemesClick to onSettingsClick, has the same shape. It checks whether AdManager.interstitialAd is non-null. If so, it calls AdManager.showAd with that ad, the value 1000 and the activity, and the trailing callback requests the next interstitial and then starts a screen. If not, it starts the same screen immediately. The destination class is therefore written twice in every handler, once per branch, and the policy around it is written seven times.

The cost is mostly one of maintenance. Someone who wants to alter the 1000, or the order of reloading and navigating, has to find seven blocks and treat them identically. Someone who adds a card has to copy a block and replace two class names; replacing only one compiles happily and sends the user to a different screen depending on whether an ad happens to be loaded. That sort of mistake is hard to notice by hand, because it depends on ad availability.

The copies already differ a little. onDictionaryClick passes the ad with a non-null assertion where the others pass the property plainly. onSettingsClick stores its intent in a local variable in one branch and builds it inline in the other. Neither seems to mean anything, but a reader comparing the blocks has to work that out. Meanwhile the one difference that does have an effect, in onTranslateClick, sits among them with the same visual weight.

That difference is that onTranslateClick sets AdManager.interstitialAd to null inside the callback before calling loadInterstitialAd. I want to keep it exactly. What AdManager.loadInterstitial does when an ad is still held is something I would have to check, and the result may well depend on it. Making all seven handlers clear the field, or making none of them do so, would be a decision about ad behaviour rather than a tidy-up, so it does not belong here.

So I put the shared decision in a private method, openScreen, which takes the destination class and a clearShownAd flag that defaults to false. Six handlers pass only their class. onTranslateClick also passes clearShownAd = true by name, and the comment saying that only this handler clears the ad stays beside that call. The exception now stands out at the one place where it applies, instead of being buried in a near-identical block.

I considered leaving onTranslateClick alone and sharing only the other six. That would avoid the flag, but it would keep a second copy of the null check, the showAd call and the fallback, which is the very thing that drifts. A more general hook, such as a lambda to run before the reload, would also work, but there is exactly one variation and it is a yes or no. A boolean with a descriptive name says that more directly.

The destination parameter is typed Class<*>, which is what the Intent constructor accepts. Narrowing it to an activity type would read a little better, but it would assume something about the base class of each destination that this file has no need to assume. Inside the callback, this still refers to the dashboard activity, because the method is a member and the callback is a lambda, so the intents are built with the same context as before.

Take a tap on the feedback card while AdManager.interstitialAd is null. Today onFeedbackClick goes to its else branch and starts FeedBackActivityk, with no call to loadInterstitialAd. With the shared method, openScreen receives FeedBackActivityk::class.java, finds the same null and starts the same activity, again without asking for a new ad. The missing reload on that path may or may not be ideal, but it is the present behaviour and I leave it as it is.

Now take a tap on the translate card with an ad loaded. Today showAd receives the ad, 1000 and the activity, and when the callback runs it nulls the field, requests an interstitial and starts DTranslateActivityk, in that order. With clearShownAd true, openScreen makes the same showAd call and its callback performs the same three steps in the same order. For the themes card the flag is false, so the callback goes straight to the reload and then to ThemesActivityk, as it does now.

Dropping the assertion in onDictionaryClick deserves a word. It sits directly behind a null check on the same property, so it could only throw if the field became null between the check and the argument being read. These handlers run on the main thread, and the field is probably only touched there too, so I do not expect that to occur. The other six handlers already pass the property without asserting, which shows that showAd accepts it in that form.

Two comments need to follow the code. The one in onCreate says the card handlers check AdManager.interstitialAd; that check now lives in openScreen, so it should name that method. The description above onThemesClick explains the shared pattern, and it belongs on the shared method, with a sentence about the flag. The handlers keep their names and their unused view parameter, so the click wiring needs no attention. The dashboard itself is started by class from a service and from the keyboard selection screen, and nothing about its public surface moves.

A test should pin down both paths for each card: with no ad held, the expected activity starts and no new interstitial is requested; with one held, nothing starts until the callback runs, and then the reload comes before the navigation. A separate case should confirm that the field is null at the moment of the reload for the translate card, and untouched by this class for another card such as settings. Since AdManager is used as a shared object, that probably needs a mocking tool or a replaceable stand-in, so I would at least walk through the seven cards by hand, with and without an ad.

@@ -66,8 +66,8 @@
         // user presses back.
         loadNativeAd()
 
-        // Requests an interstitial up front; the card handlers below check
-        // AdManager.interstitialAd to decide whether to show it.
+        // Requests an interstitial up front; openScreen checks AdManager.interstitialAd to decide
+        // whether to show it.
         loadInterstitialAd()
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -212,88 +212,52 @@
     }
 
     /**
-     * This shows the pattern shared by the interstitial-gated handlers. With an ad loaded,
+     * Opens a screen for one of the interstitial-gated handlers. With an ad loaded,
      * navigation waits for the showAd callback, which first requests the next interstitial. With
-     * no ad, the screen opens at once and no reload is requested.
-     */
-    private fun onThemesClick(view: View?) {
+     * no ad, the screen opens at once and no reload is requested. When clearShownAd is true, the
+     * callback also clears AdManager.interstitialAd before that request.
+     */
+    private fun openScreen(screen: Class<*>, clearShownAd: Boolean = false) {
         if (AdManager.interstitialAd != null) {
             AdManager.showAd(AdManager.interstitialAd, 1000, this) {
+                if (clearShownAd) {
+                    AdManager.interstitialAd = null
+                }
                 loadInterstitialAd()
-                startActivity(Intent(this, ThemesActivityk::class.java))
+                startActivity(Intent(this, screen))
             }
         } else {
-            startActivity(Intent(this, ThemesActivityk::class.java))
-        }
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    private fun onThemesClick(view: View?) {
+        openScreen(ThemesActivityk::class.java)
     }
 
     private fun onTranslateClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd, 1000, this) {
-                // Only this handler clears AdManager.interstitialAd before requesting a new one.
-                AdManager.interstitialAd = null
-                loadInterstitialAd()
-                startActivity(Intent(this, DTranslateActivityk::class.java))
-            }
-        } else {
-            startActivity(Intent(this, DTranslateActivityk::class.java))
-        }
+        // Only this handler clears AdManager.interstitialAd before requesting a new one.
+        openScreen(DTranslateActivityk::class.java, clearShownAd = true)
     }
 
     private fun onDeviceInfoClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd, 1000, this) {
-                loadInterstitialAd()
-                startActivity(Intent(this, DeviceInfoActivityk::class.java))
-            }
-        } else {
-            startActivity(Intent(this, DeviceInfoActivityk::class.java))
-        }
+        openScreen(DeviceInfoActivityk::class.java)
     }
 
     private fun onFeedbackClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd, 1000, this) {
-                loadInterstitialAd()
-                startActivity(Intent(this, FeedBackActivityk::class.java))
-            }
-        } else {
-            startActivity(Intent(this, FeedBackActivityk::class.java))
-        }
+        openScreen(FeedBackActivityk::class.java)
     }
 
     private fun onChatClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd, 1000, this) {
-                loadInterstitialAd()
-                startActivity(Intent(this, DChatActivityk::class.java))
-            }
-        } else {
-            startActivity(Intent(this, DChatActivityk::class.java))
-        }
+        openScreen(DChatActivityk::class.java)
     }
 
     private fun onDictionaryClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd!!, 1000, this) {
-                loadInterstitialAd()
-                startActivity(Intent(this, DictionaryActivityk::class.java))
-            }
-        } else {
-            startActivity(Intent(this, DictionaryActivityk::class.java))
-        }
+        openScreen(DictionaryActivityk::class.java)
     }
 
     private fun onSettingsClick(view: View?) {
-        if (AdManager.interstitialAd != null) {
-            AdManager.showAd(AdManager.interstitialAd, 1000, this) {
-                loadInterstitialAd()
-                val intent = Intent(this, SettingsActivityk::class.java)
-                startActivity(intent)
-            }
-        } else {
-            startActivity(Intent(this, SettingsActivityk::class.java))
-        }
+        openScreen(SettingsActivityk::class.java)
     }
 
     /**
